AlertDialogBuilder repeats the same work in several places. Each resource-id overload of the negative, positive and neutral buttons copies the text overload's call to the dialog instead of resolving the string and reusing it. The message overload does the same. Each list overload builds its own row adapter with the text1 binding spelled out again. The single-choice array and string-array overloads are near copies of each other. A change to how buttons, messages or list rows are set up now has to be made in several spots. Every overload should keep its behaviour exactly as it is today.

Today the builder has pairs of overloads that differ only in how they get their text. setNegativeButton(int), setPositiveButton(int) and setNeutralButton(int) each call dialog.setButton with the matching DialogInterface constant and context.getResources().getString(resId), then return this. Their text siblings make the same call with the text they are given. setMessage(int) also calls dialog.setMessage directly with getResources().getText(messageId), instead of going through setMessage(CharSequence). The pairs agree only because both halves were written the same way. Nothing makes them agree.

The list overloads have the same problem. setItems, setSingleChoiceItems(CharSequence[], ...) and setSingleChoiceItems(int, ...) each build new ArrayAdapter(context, layout, android.R.id.text1, items). Only the row layout differs. The string-array overload repeats the array overload almost word for word. The one difference is that it first loads a String[] from resources. setItems also calls setAdapter, ignores its return value, and then returns this, with a stray blank line before the closing brace.

The simplest fix is to have each resource overload resolve its resource and delegate to the text overload next to it. setNegativeButton(int) becomes a single return of setNegativeButton(getString(resId), listener). Positive and neutral work the same way, and setMessage(int) returns setMessage(getText(messageId)). Each button constant then appears in only one place, the text overload. I thought about a private helper taking the button constant and a CharSequence that all six methods would share. It would also change the static type of the argument passed to dialog.setButton in the positive and neutral String overloads. If CustomAlertDialog has more than one setButton overload, that could pick a different one. Delegating to the text overloads keeps every existing dialog.setButton call exactly as written.

The negative pair needs a closer look. setNegativeButton(int) used to pass a String-typed expression to dialog.setButton. Now it goes through setNegativeButton(CharSequence), which passes a CharSequence. The CharSequence overload already compiles against the same dialog, so CustomAlertDialog probably exposes one setButton that accepts CharSequence, and nothing changes. I still want to check that CustomAlertDialog has no separate String overload with different behaviour. Positive and neutral keep a String all the way through, so their path is identical to today.

For the lists, I will add a private helper that takes a row layout id and a CharSequence[] and returns the ArrayAdapter bound to android.R.id.text1. The comment about the text1 binding moves onto that helper, because that is now the only place it is true. setItems keeps a shorter comment naming its simple_list_item_1 layout and simply returns setAdapter(...). setAdapter already returns this, so callers get the same builder. The CharSequence[] single-choice overload uses the helper with simple_list_item_single_choice and returns the adapter overload's result. That is also this, so chaining works as before.

The string-array overload can then skip building an adapter. It loads the array and passes it straight to the CharSequence[] overload. A String[] is a CharSequence[], and of the three setSingleChoiceItems overloads only the CharSequence[] one accepts it, so the call is unambiguous. The ArrayAdapter constructor is used raw, so it gets the same array object at runtime as before. Its comment currently says it delegates to the adapter overload with the single-choice layout. I will reword it to say it delegates to the array overload, which uses that layout.

Here is one example. A caller does setSingleChoiceItems(arrayId, 2, listener) with a three-entry string array. Today the builder loads String[3], wraps it in an ArrayAdapter with simple_list_item_single_choice and text1, and hands it to the adapter overload. That overload sets CHOICE_MODE_SINGLE, checks row 2 because 2 > -1, selects it, and installs an ItemClickListener because listener is non-null. With the new lines the same String[3] reaches the array overload. It builds the same adapter through the helper and reaches the same adapter overload with 2 and the listener, so the list ends up identical. With checkItem -1 the check and selection are skipped on both paths.

A second example is setPositiveButton(R.string.a_btn_replace, l) as the restore flow uses it. Today it calls dialog.setButton(BUTTON_POSITIVE, resolvedString, l) and returns this. Afterwards it calls setPositiveButton(resolvedString, l), which makes that same dialog.setButton call and returns this, so chained calls followed by create() behave the same. setMessage(R.string.a_setting_msg_update_pdf_comfirm) still ends in dialog.setMessage with the CharSequence from getText. It does not use getString, so any styled text in the resource is kept as before.

No public signature changes. Every caller that chains setTitle, setMessage, the button setters, setCancelable or setCustomView still compiles and gets the same builder back. setAdapter, the adapter-based setSingleChoiceItems, the click listeners, the -1 check and the null-listener behaviour are all untouched. The ItemClickListener and ItemClickDismissListener paths are unchanged because the adapter overloads themselves do not change.

A test should show that each resource overload configures the dialog exactly like its text overload given the resolved string. For negative, positive and neutral, the button label and listener should match. The message text should match as well. For the list overloads, the test should check that the string-array and CharSequence[] single-choice variants produce the same rows, checked position and click behaviour. It should also check that setItems rows still use simple_list_item_1 with text in text1 and still dismiss on click. Finally, it should confirm that every method still returns the same builder.

@@ -56,13 +56,8 @@
 
 	public AlertDialogBuilder setItems(CharSequence[] array,
 			DialogInterface.OnClickListener listener) {
-		// Each array element becomes one row of the package's simple_list_item_1 layout, with its
-		// text bound to android.R.id.text1.
-		setAdapter(
-				new ArrayAdapter(context, R$layout.simple_list_item_1,
-						android.R.id.text1, array), listener);
-		return this;
-
+		// Each array element becomes one row of the package's simple_list_item_1 layout.
+		return setAdapter(createTextAdapter(R$layout.simple_list_item_1, array), listener);
 	}
 
 	public AlertDialogBuilder setCancelable(boolean cancelable){
@@ -91,8 +86,7 @@
 	}
 
 	public AlertDialogBuilder setMessage(int messageId) {
-		dialog.setMessage(context.getResources().getText(messageId));
-		return this;
+		return setMessage(context.getResources().getText(messageId));
 	}
 
 	public AlertDialogBuilder setNegativeButton(CharSequence text,
@@ -103,9 +97,7 @@
 
 	public AlertDialogBuilder setNegativeButton(int resId,
 			DialogInterface.OnClickListener listener) {
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
-				.getResources().getString(resId), listener);
-		return this;
+		return setNegativeButton(context.getResources().getString(resId), listener);
 	}
 
 	public AlertDialogBuilder setPositiveButton(String text,
@@ -116,9 +108,7 @@
 
 	public AlertDialogBuilder setPositiveButton(int resId,
 			DialogInterface.OnClickListener listener) {
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context
-				.getResources().getString(resId), listener);
-		return this;
+		return setPositiveButton(context.getResources().getString(resId), listener);
 	}
 
 	public AlertDialogBuilder setNeutralButton(String text,
@@ -129,9 +119,7 @@
 
 	public AlertDialogBuilder setNeutralButton(int resId,
 			DialogInterface.OnClickListener listener) {
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources()
-				.getString(resId), listener);
-		return this;
+		return setNeutralButton(context.getResources().getString(resId), listener);
 	}
 	
 	public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -146,9 +134,8 @@
 	
     public AlertDialogBuilder setSingleChoiceItems(CharSequence[] array, int checkitem,
             DialogInterface.OnClickListener listener) {
-    	setSingleChoiceItems(new ArrayAdapter(context, R$layout.simple_list_item_single_choice,
-				android.R.id.text1, array), checkitem, listener);
-        return this;
+    	return setSingleChoiceItems(createTextAdapter(R$layout.simple_list_item_single_choice, array),
+    			checkitem, listener);
     }
     
     /**
@@ -173,14 +160,20 @@
     }
     
     /**
-     * Loads a string array resource and delegates to the adapter overload, using the single-choice
-     * row layout.
+     * Loads a string array resource and delegates to the array overload, which uses the
+     * single-choice row layout.
      */
     public AlertDialogBuilder setSingleChoiceItems(int itemsResuorceId, int checkItem, DialogInterface.OnClickListener listener){
-    	String[] array = context.getResources().getStringArray(itemsResuorceId);
-    	setSingleChoiceItems(new ArrayAdapter(context, R$layout.simple_list_item_single_choice,
-				android.R.id.text1, array), checkItem, listener);
-    	return this;
+    	return setSingleChoiceItems(context.getResources().getStringArray(itemsResuorceId), checkItem,
+    			listener);
+    }
+
+    /**
+     * Wraps the items in an ArrayAdapter that inflates the given row layout and binds each item's
+     * text to android.R.id.text1.
+     */
+    private ArrayAdapter createTextAdapter(int rowLayout, CharSequence[] items) {
+    	return new ArrayAdapter(context, rowLayout, android.R.id.text1, items);
     }
 	public void show() {
 		dialog.show();
